The MJPEG-with-PCM recorder only accepts whole arrays for video frames and audio chunks. Capture code usually reuses one large buffer that is only partly filled, so callers must copy it themselves or stale trailing bytes get written. Allow passing a valid length.

Today `saveMJpegPcmFrame(byte[] data, int ts)` and `saveMJpegPcmAudio(byte[] data, int ts)` pass the array straight to the native side. The only size the native code can infer is `data.length`. The plain MJPEG path already takes a `len` next to the data in `saveMJpegFrame`, but the PCM variant has no such parameter. Audio capture typically reads into a fixed buffer and gets back a byte count smaller than the buffer. With a 4096-byte buffer and 1600 bytes read, the caller passes the whole array today, and 2496 bytes of leftover data go into the file as audio. The only way around it is for every caller to trim the buffer by hand.

I want length-taking versions of both calls, `(byte[] data, int len, int ts)`. The native signatures only take `(byte[], int)`, and changing a native method would also need matching native code, which I should not assume. So the trimming happens in Java. A small private static helper checks `len` and returns `Arrays.copyOf(data, len)`, which needs a `java.util.Arrays` import. When `len == data.length` it returns the same array and skips the copy. In the example above, the new call with `len` 1600 hands the native side a 1600-byte array. With `len` 4096 it passes the original array unchanged, exactly like the two-argument call.

A negative `len`, or one larger than the array, is a caller bug. `Arrays.copyOf` would silently zero-pad a larger length, which is the same garbage-audio problem in another form. So I throw `IllegalArgumentException` for both cases. A `len` of 0 yields an empty array, the same as passing an empty array today. The existing two-argument methods stay untouched, so the current test calls keep working. The doc comment above the pair gets a sentence about the new overloads.

A test should feed a partly filled buffer and check that recording still succeeds. It should also check that `len` equal to the array length behaves like the two-argument call. Finally, it should check that `len` of -1 or `data.length + 1` throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * setting it on one instance replaces it for all instances.
  */
 package com.britelix.video;
+
+import java.util.Arrays;
 
 public final class VideoRecorder {
 	private static OnProcessListener mOnProcessListener; 
@@ -44,13 +46,25 @@
     }
     /**
      * Video frames and audio chunks for the same file go through separate calls, each carrying its
-     * own timestamp.
+     * own timestamp. The variants taking len write only the first len bytes of a reused buffer.
      */
     public boolean saveMJpegPcmFrame(byte[] data, int ts) {
     	return nativeSaveMJpegPcmFrame(data, ts);
     }
+    public boolean saveMJpegPcmFrame(byte[] data, int len, int ts) {
+    	return nativeSaveMJpegPcmFrame(trimBuffer(data, len), ts);
+    }
     public boolean saveMJpegPcmAudio(byte[] data, int ts) {
     	return nativeSaveMJpegPcmAudio(data, ts);
+    }
+    public boolean saveMJpegPcmAudio(byte[] data, int len, int ts) {
+    	return nativeSaveMJpegPcmAudio(trimBuffer(data, len), ts);
+    }
+    private static byte[] trimBuffer(byte[] data, int len) {
+    	if (len < 0 || len > data.length) {
+    		throw new IllegalArgumentException("len out of range: " + len);
+    	}
+    	return len == data.length ? data : Arrays.copyOf(data, len);
     }
     
     public void saveMJpegPcmFinish() {
